Published values can't contain a semicolon. The test publisher treats every ';' as the start of a new property line, so a custom message like "Quiz night; bring a friend" is always cut apart. Tests should be able to publish such a message and check that the person sees the whole text.

`publish` writes the deciphering key line and then the caller's values, replacing every ';' with a newline. The separator cannot be escaped, so a value that holds a ';' is always broken across two lines. For example, "custom_message=Quiz night; bring a friend" publishes custom_message as "Quiz night" and adds a stray line " bring a friend". Custom messages are free text, and no test can check that such a message reaches the dialog in one piece.

I want `\;` to stand for a literal semicolon. The string is split only at semicolons that have no backslash before them, using a negative lookbehind. The pieces are joined with newlines, and only then does each remaining `\;` become ';'. Switching to a different separator would break every existing call that holds a ';', such as "fcupdate=true;fcupdate_version=83", so I rule that out. Escaping keeps every current input byte-for-byte the same. None of the current inputs contain a backslash, so the split and join give exactly what `replace(';', '\n')` gives today. Leaving the backslash in the file for the properties loader to handle is also wrong. A backslash at the end of a line probably reads as a line continuation, so the text would still come out wrong.

I call `split` with limit -1 so trailing empty pieces survive. That way a trailing ';' still gives a trailing newline, as it does now, and an empty values string gives just the key line either way.

For example, "a=1;b=2" still becomes the lines "a=1" and "b=2". The value "custom_message=Quiz night\; bring a friend;custom_message_target_version=-1" now becomes two lines, and the first holds the message with its ';'. The new test publishes that message with `show_custom_message=true` on a first launch. It expects dialog 118, like the existing message test, then finds the full text "Quiz night; bring a friend" in the dialog fragment and dismisses it with OK.

@@ -53,8 +53,9 @@
         File file = File.createTempFile("published", ".properties");
         file.deleteOnExit();
         // The key line goes first, then each ';' becomes a newline, so "a=1;b=2" becomes two
-        // property lines.
-        Files.write(file.toPath(), (key + "\n" + values.replace(';', '\n')).getBytes());
+        // property lines; "\;" keeps a ';' inside a value instead.
+        String lines = String.join("\n", values.split("(?<!\\\\);", -1)).replace("\\;", ";");
+        Files.write(file.toPath(), (key + "\n" + lines).getBytes());
         System.setProperty(FirebaseRemoteConfig.PUBLISHED_VALUES_PROPERTY, file.getPath());
     }
 
@@ -133,6 +134,16 @@
     }
 
     @Test
+    public void publishedMessageMayHoldAnEscapedSemicolon() throws Exception {
+        // "\;" stays a ';' in the message instead of starting a new property line.
+        String message = "show_custom_message=true;custom_message=Quiz night\\; bring a friend;custom_message_target_version=-1";
+        assertEquals(118, start(message, false));
+        ActivityHome home = app.get();
+        assertNotNull(DrawerNavigationTest.find(home.getSupportFragmentManager().findFragmentByTag("dialog_fragment").getView(), "Quiz night; bring a friend"));
+        DrawerNavigationTest.answer(home, "OK");
+    }
+
+    @Test
     public void updateDialogsComeOnlyForAVersionAbove83() throws Exception {
         // Version 83 gives no dialog. Version 84 without fcupdate gives 114, and with fcupdate it
         // gives the blocking 103.
